On the staff monthly sales report, changing the date range or staff member while an earlier load is still running can show figures that don't belong to the current choice. The chart and the list can even disagree with each other for a moment. Each load should stick to the filters it was started with, and only the most recent choice should ever be displayed, so nobody reads one person's or period's sales as another's.

Each filter choice creates a LoadProgressDialog, but the task keeps nothing of the choice that started it. doInBackground reads startDate, endDate and selectedUser from the fragment at whatever moment the background thread gets there, and it writes its result straight into reportItemList from that thread. onPostExecute then reads the same shared field twice, once through the chart rebuild and once for the list adapter, and it does so for every load, including one the user has already moved on from. The tasks share mutable state with the click handlers and with each other, and that is the whole cause.

Take a load started for 20240101 to 20241231 that is just about to query when the last-twelve-month range, say 20230401 to 20240331, is picked. The handler assigns startDate before endDate, so the background thread can see 20230401 with 20241231 and query a range nobody asked for. With the bounds copied when the task is constructed, that load still queries 20240101 to 20241231, and its result is dropped because a newer load exists. Or take a load for staff member A whose result is being drawn while a load for B finishes its query. Today B's assignment can land between the chart rebuild and setReportItemList, leaving A's chart above B's list. Afterwards reportItemList changes only in onPostExecute, so both views read one result, and A's is skipped altogether.

Copying the filters alone is not enough, since an outdated but internally consistent result would still be drawn under the new labels. I therefore number the loads and let only the newest one touch the views. Cancelling the previous task is the obvious alternative, but then its spinner would need dismissing in onCancelled as well, and a running query probably would not stop anyway. A counter compared in onPostExecute leaves one path, where every load dismisses its own spinner whether or not its result is used. Construction and onPostExecute both happen on the UI thread, so the counter needs no synchronization.

execute runs tasks one after another on current Android versions, so the last load normally finishes last and the screen corrects itself; the harm today is a passing wrong picture, not a lasting one. The spinner may also block taps while it is up, which narrows the window, but that still has to be checked and the data should not depend on it. The result type becomes the item list, so the string argument no longer serves a purpose; I keep it so the execute("") calls stand as they are. A few comments that describe when the fields are read and when the chart is redrawn have to follow.

A test should create two loads with different filters, complete them in order, and check that each query receives the bounds and staff id from its own construction. It should also pin that only the second result reaches the chart and the list, and that both spinners are dismissed. A single load must still draw as before.

@@ -60,10 +60,14 @@
     private ArrayList<String> xVals;
     private LineChart lineChart;
     /**
-     * Chart points, rebuilt on every load; the x index of each point matches the position of its
+     * Chart points, rebuilt on every redraw; the x index of each point matches the position of its
      * label in xVals.
      */
     private ArrayList<Entry> entries;
+    /**
+     * Number of the most recently created load; results of loads with a lower number are dropped.
+     */
+    private int latestLoadNumber;
     private Context context;
     private String reportType;
     private ReportManager reportManager;
@@ -191,8 +195,8 @@
                     startDate = DateUtility.getLast12MonthStartDate();
                     endDate = DateUtility.getLast12MotnEndDate();
                 }
-                // Started only after the range fields are set, because the task reads startDate
-                // and endDate when it runs in the background.
+                // Created only after the range fields are set, because the task copies startDate
+                // and endDate when it is constructed.
                 new LoadProgressDialog().execute("");
                 dateFilterTextView.setText(filterList.get(position));
             }
@@ -269,7 +273,7 @@
     }
 
     /**
-     * Runs after every load and rebuilds the whole chart from reportItemList. The left axis starts
+     * Runs after the newest load and rebuilds the whole chart from reportItemList. The left axis starts
      * at zero, and the right axis and legend are hidden.
      */
     public void setLineChartConfiguration() {
@@ -400,24 +404,30 @@
 
     /**
      * Shows a spinner on the UI thread, runs the staff sales query in the background, then redraws
-     * the chart and list on the UI thread. The string argument is only handed back as the result.
-     */
-    class LoadProgressDialog extends AsyncTask<String, String, String> {
+     * the chart and list on the UI thread, unless a newer load has been created in the meantime.
+     * The string argument is not used.
+     */
+    class LoadProgressDialog extends AsyncTask<String, String, List<ReportItem>> {
         private Spinner spinner;
+        private final String loadStartDate;
+        private final String loadEndDate;
+        private final User loadUser;
+        private final int loadNumber;
 
         public LoadProgressDialog() {
             // The spinner is created when the task is constructed, which happens on the UI thread
             // in every caller here.
             spinner = new Spinner(context);
-
+            // The filters are copied here, so a later choice cannot change this load's query.
+            loadStartDate = startDate;
+            loadEndDate = endDate;
+            loadUser = selectedUser;
+            loadNumber = ++latestLoadNumber;
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Reads the range and staff fields as they are at run time and replaces reportItemList
-            // with the query result.
-            reportItemList = reportManager.monthlySalesBySaleStaff(startDate, endDate, selectedUser.getId());
-            return params[0];
+        protected List<ReportItem> doInBackground(String... params) {
+            return reportManager.monthlySalesBySaleStaff(loadStartDate, loadEndDate, loadUser.getId());
         }
 
         @Override
@@ -427,13 +437,16 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // Both the chart and the list read the new reportItemList here; the spinner is
-            // dismissed only after both are updated.
-            setLineChartConfiguration();
-            rvAdapterForReport.setReportItemList(reportItemList);
-            rvAdapterForReport.notifyDataSetChanged();
-            recyclerView.invalidate();
+        protected void onPostExecute(List<ReportItem> loadedItems) {
+            // Only the newest load is shown. Both the chart and the list read the new
+            // reportItemList here; every load dismisses its own spinner at the end.
+            if (loadNumber == latestLoadNumber) {
+                reportItemList = loadedItems;
+                setLineChartConfiguration();
+                rvAdapterForReport.setReportItemList(reportItemList);
+                rvAdapterForReport.notifyDataSetChanged();
+                recyclerView.invalidate();
+            }
             spinner.dismiss();
         }
     }
